On the speed-up screen, the counter and the run behind it drift apart as soon as the user leaves. Pausing stops the four-second run but not the counter, and coming back starts four full seconds again while the counter is not started again, so it may sit at 100% with nothing happening. If the screen is recreated, everything starts over with a new random percentage. The run should freeze when the screen is paused and continue from the same percent and with the same speed-up, also after recreation. The counter should count evenly in whole percents and always match the run. An uninterrupted run still takes four seconds.

The screen has two clocks today. `startTest` subscribes to an `intervalRange` of four one-second ticks, and its completion handler applies the speed-up. Separately, `initView` gives the `NumberAnimSTTextView` a duration of four seconds and the numbers "0" and "100", and the view animates on its own. The two only agree because they start at about the same moment and last equally long.

That agreement breaks on the first pause. `onPause` disposes `mdDisposable`, which stops the ticks, but it tells the counter nothing. `onResume` then sees a disposed run and calls `startTest`, which always asks for four fresh ticks. The counter is set up only in `initView`, so no resume brings it back in line.

Suppose the user leaves after 2.5 seconds and returns ten seconds later. Under the present lines two ticks have passed and are forgotten, so the run needs another four seconds, 6.5 seconds on screen in total. Meanwhile the counter has probably reached 100% in the background, so the user looks at a finished number for those four seconds.

Recreation has a related gap. `initView` receives `savedInstanceState` but does not read it, and `speedup` is drawn with `Random.nextInt(9) + 3` every time. With a rate of 60, a run that started with a `speedup` of 5 would lead to 55. If the activity is recreated halfway and draws 9, the same run ends at 51, after starting again from zero.

The cause in both cases is that nothing records how far the run has come. I therefore want one number, the percent reached, and one clock that advances it. The interval becomes that clock: 100 steps of 40 milliseconds, which is still four seconds, and each step both records the percent and shows it. Counter and completion can then no longer disagree, because the counter only shows what the interval has delivered.

I considered keeping the view's own animation and calling `setNumberString` on resume with the reached percent as its start. That leaves two clocks in place, and it depends on how the view treats an animation that is still running when a new one begins, which I would have to check. It also would not freeze the number during a pause, which matters when the activity is paused but still partly visible. A `ValueAnimator` in the activity could be paused and resumed, but `mdDisposable` is a public property and the existing lifecycle handling rests on it, so I prefer to keep the interval.

Writing the text directly means treating the view with the id `tv_speedup` as a `TextView`. Its class name says it is one and it is probably a subclass, but this is worth confirming, since the lookup casts at run time. The counter then moves linearly, one percent at a time, instead of following whatever easing the view applies. The import of `NumberAnimSTTextView` has no further use here.

With the new lines, the 2.5-second example goes as follows. Step 62 falls at 2480 milliseconds, so the pause leaves `donePercent` at 62 and the counter at 62%. On return, `intervalRange` starts at 63 with a count of 38, which takes 1520 milliseconds and finishes at 100. The run costs about four seconds of foreground time in all, and at most one unfinished 40-millisecond step is repeated per pause.

The boundary at 100 deserves a look. The last step and the completion are separate signals on the main thread, so a pause could in principle fall between them. `donePercent` is then 100 and the remaining count is 0. RxJava accepts a zero count and simply completes after the initial delay, so the resumed run finishes 40 milliseconds later. The speed-up is still applied only once, because the earlier subscription was disposed before its completion handler ran. Backpressure is not a concern either: `observeOn` buffers 128 items by default, and a run never emits more than 100.

For recreation, `onSaveInstanceState` stores both the percent and `speedup`, and `initView` reads them back, falling back to 0 and to a new random value when there is no saved state. The order matters: the restored percent has to be in place before `startTest` computes the remaining count, so `showPercent` runs first. The check in `onResume` stays as it is, so the first resume after a recreation does not start a second run next to the one from `initView`.

Callers should notice nothing beyond the steadier counter. The home screen opens this activity for a result with request code 999 and passes no extras, so both new values live only in the instance state. A test already sets the activity up and pauses it, and that sequence keeps its meaning: a pause still disposes the interval before completion, so a run that is left early applies nothing. The comments that speak of restarting with four fresh ticks, including the one at the top of the file, become false and need to describe a continued run instead.

A test should pin down three things. After a pause partway through, the counter text should stay the same however far the scheduler is advanced, and after a resume only the remaining steps should be needed to finish. Recreating the activity from its saved state should keep both the percent and the amount taken off the rate. An uninterrupted run should show "0%" at the start and "100%" after 4000 milliseconds, and complete once. Replacing RxJava's computation scheduler with a `TestScheduler` would make these checks deterministic, since the interval uses that scheduler by default.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-second speed-up screen. initView picks a random percentage, starts a counter
- * animating from 0 to 100 over four seconds, and starts a one-second interval. When the interval
+ * Runs a four-second speed-up screen. initView picks a random percentage and starts an interval
+ * that counts from 0 to 100 percent and shows each step on the counter. When the interval
  * completes on the main thread, the percentage is subtracted from the rate held by ACST, the time
  * is saved under speed_time, and FinishSTActivity opens before this screen closes. Back
- * navigation, onPause and onResume share the interval's Disposable to cancel or restart the run.
+ * navigation, onPause and onResume share the interval's Disposable to stop or continue the run.
+ * The percent reached is kept, so a continued run goes on from there, also after the activity is
+ * recreated.
  */
 package com.wx.clean.systemassistant.ui.home
 
@@ -17,7 +19,6 @@
 import com.wx.clean.systemassistant.util.MmkvSTUtil
 import com.wx.clean.systemassistant.util.RxSTUtils
 import com.wx.clean.systemassistant.util.StatusBarSTUtil
-import com.wx.clean.systemassistant.view.NumberAnimSTTextView
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,6 +30,11 @@
 class PhoneSTSpeedActivity : BaseSTActivity() {
     var mdDisposable: Disposable? = null
     private var speedup = 0
+    /**
+     * Percent of the run that is done, always the number on the counter. A continued run starts
+     * from here.
+     */
+    private var donePercent = 0
     /**
      * Back presses are ignored while this flag is true; the code shown here only ever sets it to
      * false.
@@ -43,11 +49,23 @@
 
     }
 
+    private fun showPercent(percent: Int) {
+        donePercent = percent
+        findViewById<TextView>(R.id.tv_speedup).text = "$percent%"
+    }
+
     private fun startTest() {
-        // Ticks once a second for four seconds, then applies the speed-up and finishes
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Counts the percents still missing, then applies the speed-up and finishes. A run from 0
+        // takes four seconds, a run continued at 60 takes the remaining 1.6 seconds.
+        mdDisposable = Flowable.intervalRange(
+                donePercent + 1L,
+                (FULL_PERCENT - donePercent).toLong(),
+                STEP_MILLIS,
+                STEP_MILLIS,
+                TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { showPercent(it.toInt()) }
             .doOnComplete(Action {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
                 ACST.getInstance().setUsageRate(
@@ -85,15 +103,13 @@
             }
         })
 
-        // nextInt(9) returns 0 to 8, so speedup is 3 to 11. For example, a rate of 60 with speedup
-        // 5 is stored as 55 when the run completes.
-        speedup = Random.nextInt(9) + 3
+        // nextInt(9) returns 0 to 8, so a new speedup is 3 to 11. For example, a rate of 60 with
+        // speedup 5 is stored as 55 when the run completes. A recreated screen keeps its speedup.
+        val newSpeedup = Random.nextInt(9) + 3
+        speedup = savedInstanceState?.getInt(STATE_SPEEDUP, newSpeedup) ?: newSpeedup
 
-        // Four seconds matches the four one-second ticks, so the counter shows 100% about when the
-        // run completes.
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setDuration(1000 * 4.toLong())
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setNumberString("0",  "100")
-        findViewById<NumberAnimSTTextView>(R.id.tv_speedup).setPostfixString("%")
+        // Must come before startTest, which counts on from the percent set here.
+        showPercent(savedInstanceState?.getInt(STATE_DONE_PERCENT, 0) ?: 0)
         startTest()
     }
 
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Leaving the screen before the fourth tick cancels the run, skipping the rate change and the
-     * finish screen; onResume starts it again.
+     * Leaving the screen before the run completes stops it and freezes the counter, skipping the
+     * rate change and the finish screen; onResume continues it from donePercent.
      */
     override fun onPause() {
         super.onPause()
@@ -115,8 +131,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts only a run that was disposed, so the first resume does not start a second run
-        // alongside the one from initView. A restart runs four fresh ticks with the same speedup.
+        // Continues only a run that was disposed, so the first resume does not start a second run
+        // alongside the one from initView. Only the missing percents run, with the same speedup.
         if (mdDisposable?.isDisposed == true) startTest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEEDUP, speedup)
+        outState.putInt(STATE_DONE_PERCENT, donePercent)
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+        // 100 steps of 40 milliseconds make up the four seconds of a full run
+        private const val STEP_MILLIS = 40L
+        private const val STATE_SPEEDUP = "speedup"
+        private const val STATE_DONE_PERCENT = "done_percent"
+    }
 }
